The Kofoni self-info dialogue shows all seven lines of its speech box at once, so the text reads like a static panel rather than a character talking, unlike what a dialogue screen should feel like. I'd like the body lines to appear one after another shortly after the screen opens, with the title label always visible. A player who reads fast must not be slowed down. Clicking the next button, or pressing Enter or Space, while lines are still appearing should show the rest of the text, not skip past it. Once everything is shown, the button should work exactly as it does today.

Today m_280003_ makes seven separate m_280614_ calls, one per translation key. The six body lines sit at x 9 with y values from 112 to 167 in 11-pixel steps, and the label_concierge line sits at 67,92. Nothing depends on time, so every frame draws the whole text. The next button's lambda always sends a KofoniSelfInfoButtonMessage with id 0 and then calls handleButtonAction on the client. A player who clicks as the screen opens therefore moves on without ever seeing the lines, since that handler probably advances or closes the dialogue.

For a gradual reveal the screen needs a notion of elapsed time and a count of how many body lines to draw. The class has no tick override, and m_88315_ only gets partialTicks, which is a fraction within a tick and no clock. The simplest reliable source is System.currentTimeMillis(), recorded once in the constructor as openedAt. I put it in the constructor, not m_7856_, on purpose: m_7856_ runs again whenever the window is resized and rebuilds the button. Resetting the clock there would make the text vanish and start over on every resize. The constructor runs once per opening.

The seven m_280614_ calls differ only in key and y coordinate, so I fold the body keys into a static array in top-to-bottom order: kutty, old_relics_n_stuff, but_you_know_everything_went, house_my_collection, eh_who_cares_i_have_a_new_co, digging_up_muck_and_here_i_am_n. That is six keys. With label_concierge they make the seven lines. The draw becomes a loop that stops at the revealed count. Each row's position is BODY_X with BODY_TOP + i * BODY_STEP, using 9, 112 and 11, so every key lands on the same pixel as before. label_concierge is drawn first and unconditionally, because it is the speaker's name and should never be hidden. It now draws before the kutty line rather than after, but the two do not overlap, so nothing visible changes.

I reveal whole lines rather than characters. Revealing characters would mean reading each translated component's text, measuring it and cutting it, which needs text APIs this class does not use yet. The lines are already split by the translation keys, so line-by-line reveal gives most of the effect without a partial string ever going through the font. The count comes from one helper. It returns the full array length once the player has skipped. Otherwise it returns the elapsed milliseconds divided by LINE_REVEAL_MS, plus one, capped at the array length. The plus one makes the first body line visible immediately, so the box is never empty on the first frame.

With LINE_REVEAL_MS at 400, some example values. At 0 ms elapsed, 0 / 400 + 1 = 1, so only the kutty line shows. At 1000 ms, 1000 / 400 = 2, plus 1 is 3 lines, the last at y 134. At 2400 ms the sum reaches 7, which the cap cuts to 6, and from then on the whole box is drawn just as it is now. So the reveal ends 2000 ms after opening, and after that the screen looks the same as today.

The button is the behavioural part. While the count is below the array length, the lambda sets revealSkipped and returns without sending anything. If the player clicks at 1000 ms, today's code sends id 0 to the server and calls handleButtonAction. The new code sends nothing and shows the remaining lines. A second click, or any click after the reveal has finished, goes through the unchanged send-and-handle path with the same x, y, z and entity. The reveal check happens when the button is pressed, not when it is built, so a button rebuilt by m_7856_ after a resize behaves the same. The guistate entry still holds the newest button under the same key.

Keyboard players get the same shortcut. In m_7933_ the Escape branch for 256 stays first and unchanged, so Escape still closes the screen at any point. After it, key 257 (Enter), 335 (keypad Enter) or 32 (Space) sets revealSkipped and returns true, but only while lines are still hidden. Once the text is complete those keys fall through to super as before, so I am not taking over Enter or Space for anything else. I considered letting Enter also press the next button when the text is complete. That would be a new shortcut that sends a server message, which the task does not ask for, so I leave it out.

I keep revealSkipped as a plain instance field. The screen and its lambda run on the client render thread, and the lambda already reads the instance fields x, y, z and entity, so reading and writing one more boolean there needs nothing special. It must not go into the static guistate map. That map is shared by every instance of this screen, and putting the flag there would let one opening's skip carry over into the next.

Nothing sent to the server changes. The message still carries id 0 and the same coordinates, and handleButtonAction gets the same arguments. Only the moment the first send can happen moves. The portrait row still comes from WhisperMainOpenTickProcedure.execute() in m_7286_, and I leave that alone. This screen has no paused state, so the wall clock keeps running while it is open, which is what a dialogue should do anyway.

Two comments become false and need fixing. The class header says a click always sends id 0 and always calls the handler. It needs to say that the first click during the reveal only completes the text, and it should describe the timed reveal. The comment in m_280003_ that lists y 112 to 167 as seven rows is also wrong, since six body rows go there and label_concierge is the seventh line. I rewrite it to describe the loop and the always-drawn title.

A test should check the count helper at several elapsed times: 0 ms gives 1, 399 gives 1, 400 gives 2, 2000 gives 6, and large values stay at 6. Setting the skip flag should give 6 at once. It should also check that a press during the reveal sends no message while a press afterwards sends exactly one. Another check is that Escape still closes during the reveal and Enter still reaches super once the text is complete. Visually, the fully revealed screen should match today's layout pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws the dialogue screen for KofoniSelfInfoMenu, with the same speech box, label box and
- * portrait strip as the other Kofoni info screens but seven translated text lines. The world,
+ * portrait strip as the other Kofoni info screens but seven translated text lines. The title line
+ * is always drawn; the body lines appear one at a time after the screen opens. The world,
  * coordinates and player are taken from the menu when the screen is built. Each background pass
  * reads WhisperMainOpenTickProcedure.execute() to choose a portrait row. m_7856_ adds one button,
- * stores it in the menu's static guistate map and wires it to KofoniSelfInfoButtonMessage. A click
- * sends id 0 to the server and also calls handleButtonAction on the client.
+ * stores it in the menu's static guistate map and wires it to KofoniSelfInfoButtonMessage. While
+ * body lines are still appearing, a click (or Enter or Space) only shows the rest of them. Once all
+ * are shown, a click sends id 0 to the server and also calls handleButtonAction on the client.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -40,6 +42,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Translation keys of the body text, in the order they are drawn from the top down.
+	 */
+	private static final String[] BODY_LINES = {"gui.thermal_shock.kofoni_self_info.label_kutty", "gui.thermal_shock.kofoni_self_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_self_info.label_but_you_know_everything_went", "gui.thermal_shock.kofoni_self_info.label_house_my_collection",
+			"gui.thermal_shock.kofoni_self_info.label_eh_who_cares_i_have_a_new_co", "gui.thermal_shock.kofoni_self_info.label_digging_up_muck_and_here_i_am_n"};
+	private static final int BODY_X = 9;
+	private static final int BODY_TOP = 112;
+	private static final int BODY_STEP = 11;
+	/**
+	 * Milliseconds between one body line appearing and the next.
+	 */
+	private static final long LINE_REVEAL_MS = 400;
+	/**
+	 * Set once in the constructor, so a resize that calls m_7856_ again does not restart the
+	 * reveal.
+	 */
+	private final long openedAt;
+	private boolean revealSkipped = false;
 
 	public KofoniSelfInfoScreen(KofoniSelfInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +69,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The 38 by 20 button at 237,161 reaches 275,181, which fits inside these 276 by 182
 		// values.
 		this.f_97726_ = 276;
@@ -82,12 +104,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Number of body lines to draw now. The first line shows at once and one more follows every
+	 * LINE_REVEAL_MS; after a skip all of them show.
+	 */
+	private int revealedLineCount() {
+		if (revealSkipped)
+			return BODY_LINES.length;
+		long elapsed = System.currentTimeMillis() - openedAt;
+		return (int) Math.min(BODY_LINES.length, elapsed / LINE_REVEAL_MS + 1);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLineCount() >= BODY_LINES.length;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// When key is 256, m_6915_ is called on the f_91074_ of f_96541_ and true is returned, so
-		// the key never reaches super. Any other key falls through to super.
+		// the key never reaches super. While body lines are still appearing, Enter (257, 335) or
+		// Space (32) shows the rest of them. Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && !isFullyRevealed()) {
+			revealSkipped = true;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,15 +137,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body text runs from y 112 to y 167 in 11-pixel steps at x 9, seven rows in all. The
-		// label_concierge line sits apart at 67,92.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_kutty"), 9, 112, -1, false);
+		// The label_concierge line sits apart at 67,92 and is always drawn. The body lines run down
+		// from y 112 in 11-pixel steps at x 9, and only the ones revealed so far are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_but_you_know_everything_went"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_house_my_collection"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_eh_who_cares_i_have_a_new_co"), 9, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_self_info.label_digging_up_muck_and_here_i_am_n"), 9, 167, -1, false);
+		int shown = revealedLineCount();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_X, BODY_TOP + i * BODY_STEP, -1, false);
+		}
 	}
 
 	@Override
@@ -113,6 +153,12 @@
 		// f_97736_. The 20 argument is the row step within the 40-pixel-tall texture.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// While body lines are still appearing, a click only shows the rest of them and
+					// sends nothing.
+					if (!isFullyRevealed()) {
+						revealSkipped = true;
+						return;
+					}
 					// The server gets id 0 and the coordinates, and then the same handler runs
 					// directly on the client with the stored player.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniSelfInfoButtonMessage(0, x, y, z));
